Text with vowel marks often puts a shadda and a vowel mark on the same letter. The shaper always writes these as two separate marks, which can collide or stack badly when the renderer does no mark positioning, even though Unicode has single characters for most of these pairs. Code that creates a shaper should be able to ask for such a pair to be written as one composed mark, whichever of the two comes first in the text. A shaper created as it is today must give the same output as before, and lam-alef ligatures must keep working around composed marks.

The second pass, applyLigatures, knows one kind of ligature: its opening comment describes a lam followed by an alef variant and nothing else. The state it sets up before the loop, c, i and length, serves that pair only. A shadda and the vowel mark beside it therefore go out one after the other as two characters. A renderer that places marks by glyph metrics alone is likely to draw them on top of each other. The Arabic presentation forms hold single characters for shadda with dammatan, kasratan, fatha, damma, kasra and superscript alef, so the shaper can settle this itself.

I make it something the creator of the shaper asks for, through a second constructor with a boolean. The composed marks sit in a block that fonts cover less evenly than the basic marks, and a missing glyph is worse than two crowded ones. The existing one-argument constructor delegates with false, so today's construction keeps its result. With the switch off, the new lines in the loop only keep track of the previous character and a builder length.

Order matters. People usually type the shadda first, but canonical ordering puts the fatha, damma or kasra before the shadda, so normalized text arrives the other way round. The lookup therefore takes the two neighbouring characters, finds which one is the shadda and treats the other as the vowel. Fathatan has no counterpart in that range, so shadda with fathatan stays as two marks. Two shaddas in a row also find nothing, because a shadda is not among the vowels in the switch.

The detection goes at the top of the loop body, ahead of the pending-lam check. I could put it lower down, just before a character is written, but then any earlier exit from the loop body would leave the remembered previous character stale. A shadda after such an exit could then pair with a vowel that is no longer next to it. Recording prevChar and prevStart at the top for every character that is not merged avoids that. A zero-width non-joiner between the marks also becomes the previous character and blocks composition.

Skipping the rest of the body for a merged mark must not disturb a lam that is waiting for its alef. The drop condition leaves c alone for characters of type 5, which the marks probably are, so bypassing it for the second mark changes nothing. If a mark had some other type, the first of the two would already have cleared c. After a merge I set prevChar to the composed character, so a third mark cannot fold into the same pair.

Take beh, shadda, fatha, that is U+0628 U+0651 U+064E, starting from an empty builder. Today three characters come out, the last two being separate marks. With composition requested, the shadda is seen at index 1 with prevStart equal to 1 and is written as usual. At index 2 the lookup returns U+FC60, and writeCharRun receives U+FC60, 1 and 2. U+0628 U+064E U+0651 leads to the same call. For lam, shadda, fatha, alef, the merge happens at index 2 while c still holds U+0644, so the alef at index 3 can still form its ligature.

Two things outside these lines still have to be checked. writeCharRun has to replace what starts at the given builder length, and for a lam-alef pair it has to cope with one composed mark in between where there used to be two. The flag is also assigned only after super(context) returns, so the base constructor must not run build itself; it probably does not.

Tests should pin down all six pairs in both orders, shadda with fathatan left as two marks, and a shadda with two vowels composing only once. They should also cover lam, shadda, fatha, alef with composition on, and the one-argument constructor still giving two separate marks.

@@ -3,15 +3,25 @@
  * runs in this order. classifyJoining gives each character a contextual form from its joining type
  * and from the last joining character. applyLigatures then appends each character's shaped form
  * and writes a lam followed by an alef variant as one lam-alef ligature, chosen by the lam's form
- * from the first pass.
+ * from the first pass. If the shaper is created with composeShadda set, applyLigatures also writes
+ * a shadda and the vowel mark next to it, in either order, as one composed mark.
  */
 package com.drarorel.tika.asp.words;
 
 final class ArabicLigatureShaper extends AbstractCharWriter
 {
+    private final boolean composeShadda;
+
     ArabicLigatureShaper(ShapingContext context)
     {
+        this(context, false);
+    }
+
+    // Composed marks are opt-in because not every font has glyphs for them.
+    ArabicLigatureShaper(ShapingContext context, boolean composeShadda)
+    {
         super(context);
+        this.composeShadda = composeShadda;
     }
 
     @Override
@@ -74,15 +84,52 @@
         return array;
     }
 
+    // Returns the composed mark for two neighbouring characters, one of them a shadda, or U+FFFF if
+    // there is none. Shadda with fathatan has no composed mark in this range.
+    private static char getShaddaLigature(final char first, final char second)
+    {
+        final char vowel = first == '\u0651' ? second : second == '\u0651' ? first : '\uffff';
+        switch (vowel)
+        {
+            case '\u064c':
+                return '\ufc5e';
+            case '\u064d':
+                return '\ufc5f';
+            case '\u064e':
+                return '\ufc60';
+            case '\u064f':
+                return '\ufc61';
+            case '\u0650':
+                return '\ufc62';
+            case '\u0670':
+                return '\ufc63';
+            default:
+                return '\uffff';
+        }
+    }
+
     private void applyLigatures(final int[] array)
     {
         char c = '\uffff';
         int i = 0;
         int length = 0;
+        char prevChar = '\uffff';
+        int prevStart = 0;
         for (int j = 0; j < this.layoutContext.getLength(); ++j)
         {
             final char charAt = this.layoutContext.charAt(j);
             final int joiningType = com.drarorel.tika.asp.words.internal.ArabicCharInfo.getJoiningType(charAt);
+            final char composed = this.composeShadda ? getShaddaLigature(prevChar, charAt) : '\uffff';
+            if (composed != '\uffff')
+            {
+                // The composed mark takes the place of the first mark. A pending lam stays
+                // pending, and prevChar keeps a third mark from joining the same pair.
+                this.writeCharRun(composed, prevStart, j);
+                prevChar = composed;
+                continue;
+            }
+            prevChar = charAt;
+            prevStart = this.textBuilder.getLength();
             // A pending lam is dropped when the next character is neither an alef variant nor of
             // type 5, or when a zero-width non-joiner appears.
             if ((c == '\u0644') && charAt != '\u0627' && charAt != '\u0622' && charAt != '\u0623' && charAt != '\u0625' && joiningType != 5
